The account tests can only ask the server for one thing: the logged-in member's profile. Other account steps (password, phone, address and the like) need to check what the server now holds through other member endpoints, asked the same way the app asks, with the app's token. Today that means copying the whole request by hand. When the server answers with an error status, or with no usable data part, the test fails with a bare I/O exception or a class-cast error that shows nothing of what the server said. The profile check must keep working exactly as it does now.

The helper class already does one server-side check. serverProfile opens an HttpURLConnection to the test server's base URL plus the profile path and posts a form-encoded body whose single field, param, carries a small JSON document with the member id. It sets the token header to the Base64 of UserInfo.sToken, parses the reply and returns its "data" object. Everything about asking the server is fused into that one method: the URL, the headers, how param is built, and how the answer is read.

That fusion is the gap. Any account test that wants to see what a step changed on the server has to go through the same request. Examples are a changed password, a bound phone, or an edited nickname held by some other member endpoint. The only way today is to copy those lines, since the token encoding and the param wrapping are not reachable on their own. Copies drift, and the next copy will probably forget the Base64 step or the "form" wrapper.

The second weakness is what happens when the server is unhappy. The body is read with c.getInputStream(), and HttpURLConnection throws an IOException from that call for any error status. The catch turns it into an IllegalStateException whose message is only the status line. The body the server sent with the error is never read, and it is usually the one thing that says what went wrong. A missing or null "data" part is no better. getAsJsonObject("data") returns null when the key is absent, so the caller fails later with a NullPointerException. When the key holds JSON null, Gson's cast throws a ClassCastException. Neither says which path answered what.

There is also a quiet fault in how param is built. The JSON is put together by string concatenation, so a member id holding a quote or a backslash gives a broken document. An id of 42 gives {"form":{"memberId":"42"}}, which is fine. An id of a"b gives {"form":{"memberId":"a"b"}}, which the server cannot parse. Building the document with Gson's JsonObject, which this file already imports, gives {"form":{"memberId":"a\"b"}} for the second id. For the first it gives the same bytes as today, because JsonElement.toString writes compact JSON with no spaces and does not escape HTML characters. The wire format the server expects stays the same.

So I split the request out of serverProfile into a general helper that takes a path under the base URL and the form fields as a JsonObject. It wraps them as {"form": …}, posts them the way serverProfile does now, and returns the whole answer as a JsonObject. A second helper on top of it returns only the "data" object, since that is what most checks want. serverProfile becomes a one-line caller of that helper with the same path and a form holding memberId. Its result for a healthy server stays the same object it returns today.

To keep forms short in tests I add a small builder that takes names and values in turn. A profile call becomes form("memberId", UserInfo.memberId). An odd number of arguments is a mistake in the test, not in the app, so it throws IllegalArgumentException at once rather than quietly dropping the last name.

For errors, the general helper reads c.getResponseCode() after writing the body. Anything but HTTP_OK becomes an AssertionError that names the status, the path and the text of the error stream. getErrorStream can return null when the server sent no body, so the stream reader treats null as empty text. The same reader is used for the success body, read as UTF-8 into a string and then parsed. That way a body that is not a JSON object can also be reported with its text rather than as a bare parse failure. With one reader, InputStreamReader and Reader are no longer used, so those imports go. ByteArrayOutputStream, InputStream, OutputStream and Gson's JsonElement come in.

I considered keeping the Reader-based parse for the success path and reading text only for errors. But then a non-object answer, such as an HTML error page served with status 200, would still fail as an IllegalStateException from Gson with no context. One path that always has the text at hand is simpler and gives better failures. The cost is holding the body in memory, which is nothing for a test server's JSON.

I chose AssertionError for a bad answer rather than IllegalStateException because the rest of this class already uses AssertionError for "the app or server did not do what the step expects". Examples are "no row", "no dialog shows" and "the app never got there". IOException from the connection itself, such as the server being unreachable, still becomes IllegalStateException as today. That is a broken test setup, not a failed expectation.

The output stream is now closed through try-with-resources. Before, it was written and left open, and getInputStream flushed it implicitly. Closing it explicitly before asking for the response code is the documented order and changes nothing on the wire.

Now two concrete cases, old lines against new. With a logged-in member whose id is 42 and a server answering 200 with {"code":0,"data":{"realName":"x"}}, both versions post param={"form":{"memberId":"42"}} URL-encoded and return {"realName":"x"}. With the same request answered 500 and a body of {"msg":"token expired"}, the present lines throw IllegalStateException wrapping "Server returned HTTP response code: 500 for URL: …". The new lines throw AssertionError("the server answered 500 at /api/member/mem_getMember.do: {"msg":"token expired"}").

Callers of serverProfile notice only the failure cases. A missing or null data part, or an error status, now fails as AssertionError with the answer's text instead of returning null, throwing ClassCastException, or throwing IllegalStateException. The task asks for exactly that. The success result and the method's name and signature stay. Nothing else in the class depends on these helpers, and the token header still comes from UserInfo.sToken, so a logged-out state still sends an empty token as before.

A test should pin down a few things. The profile fields still match after a login. A call with a form built from an odd number of arguments fails at once. Asking a path the test server does not know fails with an AssertionError that carries the status. The class comment also grows to say these steps now include what the server holds, since it currently lists only the tab, its rows and dialogs.

@@ -16,11 +16,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import android.content.Intent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps of the account tests: the "me" tab, its rows, dialogs found by their words. */
+/**
+ * Steps of the account tests: the "me" tab, its rows, dialogs found by their words, and what the
+ * server holds, asked as the app asks it.
+ */
 final class Me {
 
     static final String PHONE = "13800000000";
@@ -160,18 +165,63 @@
 
     /** The logged-in member's profile as the server now holds it (asked with the app's token). */
     static JsonObject serverProfile() {
+        return serverData("/api/member/mem_getMember.do", form("memberId", UserInfo.memberId));
+    }
+
+    /** A form of these fields, given as name, value, name, value and so on. */
+    static JsonObject form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a form field without a value");
+        }
+        JsonObject form = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form;
+    }
+
+    /**
+     * The "data" part of what the server answers at this path (under its base URL) when asked
+     * with these form fields and the logged-in member's token; fails if there is none.
+     */
+    static JsonObject serverData(String path, JsonObject form) {
+        JsonObject answer = askServer(path, form);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("the server's answer at " + path + " has no data: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * The whole answer of the server at this path (under its base URL), asked as the app asks:
+     * the form wrapped in "param", with the app's token. Fails showing the server's words if it
+     * answers with an error or with something that is not a JSON object.
+     */
+    static JsonObject askServer(String path, JsonObject form) {
+        JsonObject param = new JsonObject();
+        param.add("form", form);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(
-                    AppTestRunner.SERVER.baseUrl() + "/api/member/mem_getMember.do").openConnection();
+                    AppTestRunner.SERVER.baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setRequestProperty("token", Base64.getEncoder().encodeToString(
                     UserInfo.sToken.getBytes(StandardCharsets.UTF_8)));
-            String param = "{\"form\":{\"memberId\":\"" + UserInfo.memberId + "\"}}";
-            c.getOutputStream().write(("param=" + URLEncoder.encode(param, "UTF-8")).getBytes("UTF-8"));
-            try (Reader r = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-                return new JsonParser().parse(r).getAsJsonObject().getAsJsonObject("data");
-            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("param=" + URLEncoder.encode(param.toString(), "UTF-8")).getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("the server answered " + status + " at " + path + ": "
+                        + text(c.getErrorStream()));
+            }
+            String body = text(c.getInputStream());
+            JsonElement answer = new JsonParser().parse(body);
+            if (!answer.isJsonObject()) {
+                throw new AssertionError("the server's answer at " + path + " is no object: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -181,4 +231,19 @@
     static String screen(Activity a) {
         return AppDriver.tree(a.getWindow().getDecorView());
     }
+
+    /** All of a stream as UTF-8 text, closing it ("" when there is no stream). */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                all.write(buf, 0, n);
+            }
+            return new String(all.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
